When personal data is removed, the usage summary reports every known field as removed, including a phone number the user never entered. Adding the same data reports the phone number only if there is one, so the two events do not match. A caller that still has the deleted user info should be able to have the removal list the matching fields. Existing calls must report what they do today.

The field list in `sendInfraDblrUsageSummaryEvent` depends only on `userInfo`. If it is present, the list holds eight fixed fields, plus `PHONE_NUMBER` when `phoneNumber` is neither null nor empty. If it is null, the list is `PwmPersonalDataList.values().toList()`, and the comment there pairs it with the REMOVED event. The function has no other input, so on removal it cannot know which fields the user had filled in. It therefore reports all of them.

For a user without a phone number, the two events disagree. Adding info with an empty `phoneNumber` gives the eight fixed fields. Removing the same info means passing null, which gives every enum value, `PHONE_NUMBER` among them. Anyone who pairs additions with removals sees a phone number removed that was never added. If the enum holds values beyond the nine named here, which I would have to check, those are reported as removed too.

The missing piece is the deleted info, so I add an optional second parameter, `removedUserInfo`, with a default of null. The list is then built from `userInfo ?: removedUserInfo`, and the phone check reads that same value. Passing the deleted info as `userInfo` instead would not work, because its presence also decides the event kind and the removal would go out as an addition. I also considered letting the caller pass a ready-made field list, but then the phone rule would have to be repeated at each call site. With the fallback, one block of code decides the fields for both directions, so they cannot drift apart.

With the new parameter, a null `userInfo` and a `removedUserInfo` whose phone is empty give the eight fixed fields, where today the only possible removal gives all enum values. With phone "555" the removal gives nine fields ending in `PHONE_NUMBER`, exactly as the addition does. If both arguments are null, the full enum list stays, since nothing better is known. If both are present, `userInfo` wins and `removedUserInfo` is ignored, so an addition is reported as before. Calls with one argument still compile and get the same list. The header comment says that the presence of user info decides the field list, which is no longer the whole truth, so it needs rewording along with the comment in the fallback branch.

One thing to watch is that `phoneNumber` is read inside the launched coroutine, so a caller must not blank the removed object right after the call. The same already holds for `userInfo`. The code that deletes the data probably has to be adapted separately to pass the old info, and until then its removals keep the full list. A test should pin down the list for a removal with a phone, with an empty phone and without any info. It should also check that the first two are still sent as REMOVED, and that `userInfo` takes precedence when both arguments are given.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a usage-summary feed event on a background coroutine, listing which personal
- * data fields were added or removed. Whether user info is present decides both the field list and
- * the event kind, and the result of the feed update is only logged, never returned to the caller.
+ * data fields were added or removed. Whether user info is present decides the event kind. The field
+ * list follows that user info or, on removal, the removed user info if the caller passes it. The
+ * result of the feed update is only logged, never returned to the caller.
  */
 package com.pelvatix.uafids.dblr
 
@@ -20,14 +21,21 @@
 
 import timber.log.Timber
 
-// Reports the changed personal data fields without making the caller wait for the feed update
-internal fun UAFPersonalDataCleanUpManagerImpl.sendInfraDblrUsageSummaryEvent(userInfo: UAFPersonalDataCleanupUserInfo?) {
+// Reports the changed personal data fields without making the caller wait for the feed update.
+// For a removal, userInfo is null and removedUserInfo may hold the deleted info, so that the event
+// lists the same fields as adding that info does. It is ignored when userInfo is present.
+internal fun UAFPersonalDataCleanUpManagerImpl.sendInfraDblrUsageSummaryEvent(
+    userInfo: UAFPersonalDataCleanupUserInfo?,
+    removedUserInfo: UAFPersonalDataCleanupUserInfo? = null
+) {
     // A new scope is created on each call and its Job is not kept, so callers can neither await
     // nor cancel the update; failures show up only in the completion log.
     CoroutineScope(Dispatchers.IO).launch {
+        // Only the field list falls back to the removed info; the event kind depends on userInfo.
+        val reportedUserInfo = userInfo ?: removedUserInfo
         // Example: user info with phone "555" gives nine fields ending in PHONE_NUMBER, while a
         // null or empty phone gives only the eight fixed fields.
-        val listOfUserInfosChanged: List<PwmPersonalDataList> = if (userInfo != null) {
+        val listOfUserInfosChanged: List<PwmPersonalDataList> = if (reportedUserInfo != null) {
             mutableListOf(
                 PwmPersonalDataList.FIRST_NAME,
                 PwmPersonalDataList.LAST_NAME,
@@ -38,13 +46,13 @@
                 PwmPersonalDataList.ZIP_CODE,
                 PwmPersonalDataList.COUNTRY
             ).apply {
-                if (!userInfo.phoneNumber.isNullOrEmpty()) {
+                if (!reportedUserInfo.phoneNumber.isNullOrEmpty()) {
                     add(PwmPersonalDataList.PHONE_NUMBER)
                 }
             }
         } else {
-            // With no user info, every enum value is reported, paired with the REMOVED event
-            // below.
+            // With neither current nor removed user info, the fields are unknown, so every enum
+            // value is reported, paired with the REMOVED event below.
             PwmPersonalDataList.values().toList()
         }
         // The event always marks the feature as opened in the app and stamps it with the current
